A notice popup carries only what the server says about it. Nothing on it tells whether this device has already presented it or whether the user went on to its detail, so a screen that is rebuilt from a parcelled notice sees it as brand new, and one-time work can run again. Let a notice keep that progress itself, say whether it still has a poster waiting to be presented, and keep the answer when it is parcelled. The progress belongs to one notice, so giving the object a different id must start it afresh. Existing values and accessors must behave as before.

The class is a plain carrier: a creation time, a title, a long id, a poster address and an int popup value, moved through a Parcel in a fixed order. All five describe the notice as it was published. None of them describes what has happened to it since it arrived, and that is the gap I want to close.

The gap matters because the popup screen acts on the notice as well as drawing it. MessagePopActivity checks that the poster address is not empty, loads the image, stores the notice id under "notice.last.id" and asks for the message detail by id. Some of that is work for the first presentation only. With the present fields, a notice that comes out of a Parcel after being presented is identical to one that has never been on screen, so any code that wants to tell them apart has to keep a flag beside the object and carry it separately.

Take a notice with id 42, popup 1 and a poster address of "a.png" that has been put on screen and is then parcelled. Under the present lines the Parcel receives the creation time, 42, 1, "a.png" and the title, and the constructor restores exactly those. Nothing in the result says that the popup was already up. Under the new lines the first markShown() returns true and moves displayState from 0 to 1, the 1 is written after the title, and the restored object answers true to wasShown() and false to needsDisplay(). A second markShown() on it returns false, so work that hangs on the result does not repeat.

I model the progress as one int with three ordered values: pending, shown, opened. Two booleans would also do, but they allow a notice that is opened and yet not shown, which makes no sense, and each would need its own slot in the Parcel. With ordered values, wasShown() is a single comparison that covers opened notices too, and the marking methods can only move forward. Calling markShown() on an opened notice returns false and leaves it opened.

Both marking methods return whether they changed anything. A void method would force the caller to ask wasShown() first and then mark, which is easy to get in the wrong order. One consequence deserves a comment: if markOpened() comes first, a later markShown() returns false, because opening already implies showing. In a popup the natural order is shown and then opened, so I accept that and state it in the comment on markOpened().

needsDisplay() joins the two conditions that matter before a popup goes up: there is a poster address and the notice has not been shown. An address that is null or empty counts as no poster, which matches the emptiness check the activity makes today. I leave the popup value out of it on purpose. It is an int whose meaning these lines do not state, and building a rule on a guess about it would be worse than leaving that decision with the caller.

The state has to be tied to the notice and not to the Java object. Today setId() only assigns, which is enough while nothing else depends on the id. Once there is a display record, reusing the object for another notice would carry the old record over. So setId() returns the state to pending when the id really changes. Setting 43 on a shown notice with id 42 makes it pending again, while setting 42 once more leaves it shown. An object marked before it receives its first id also loses the mark, which I think is right, since at that point it did not stand for any particular notice.

The new field must not look like server data. The entity is probably filled from a JSON answer by a mapper that works on fields, so I declare displayState transient, which such mappers normally skip in both directions. A mapper that works on accessors would be a different matter, and so I avoid the get, set and is prefixes for the new methods: markShown, wasShown and needsDisplay do not form bean properties. Which mapper the program uses still has to be checked, but this shape should be safe with either. The transient keyword has no effect on the Parcel, because the fields are written there by hand.

For the Parcel I append the state at the end, after the title, and read it in the same position. The five existing values keep their order and types, so the only difference in the layout is one more int. Parcel values have no names, so the write and the read must change together. The comment above the writes spells out the sequence and would become false, so it gains displayState, and the file header, which speaks of five fields, has to say six.

An alternative would be to leave the entity alone and compare its id with the stored last id. That answers a different question. It remembers one id across the whole program, says nothing about whether the detail was opened, and cannot travel with a particular notice. The two can live side by side, and I do not touch how the id is stored. The record here lasts only as long as the object or a Parcel made from it, and its comment should not promise more.

Existing callers need no change. The id accessor still returns whatever was set, and a caller that never marks anything always has a state of 0, so the extra branch in setId() has no visible effect for it. The screen gains from the record only once it calls the marking methods, which is a separate step.

A test should pin down the round trip first: mark a notice, write it to a Parcel, rewind, create it again through CREATOR, and check all five old values as well as wasShown() and wasOpened(). It should also check that a second mark returns false, that opening implies showing, that a changed id clears the record while an equal one keeps it, and that needsDisplay() is false for a null and for an empty poster address.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one notice popup: a creation time, a title, a long id, a poster address
- * and an int popup value, each with a getter and setter. writeToParcel and the Parcel constructor
- * move the five fields in one fixed order, and CREATOR sends unparcelling to that constructor.
+ * and an int popup value, each with a getter and setter, plus a local record of how far the notice
+ * got on this device. writeToParcel and the Parcel constructor move the six fields in one fixed
+ * order, and CREATOR sends unparcelling to that constructor.
  */
 package com.kk.user.entity.mainpopup;
 
@@ -15,6 +16,17 @@
     private long id;
     private String posterUrl;
     private int popup;
+
+    // Display progress in rising order: each step includes the ones before it.
+    private static final int DISPLAY_PENDING = 0;
+    private static final int DISPLAY_SHOWN = 1;
+    private static final int DISPLAY_OPENED = 2;
+
+    /**
+     * How far this notice got on this device. It is not server data, so it is transient to stay out
+     * of field based JSON mapping; the parcel carries it explicitly.
+     */
+    private transient int displayState = DISPLAY_PENDING;
 
     public String getCreateTime() {
         return createTime;
@@ -41,6 +53,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // The display record belongs to one notice, not to the object that holds it.
+            this.displayState = DISPLAY_PENDING;
+        }
         this.id = id;
     }
 
@@ -54,6 +70,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records that this notice was presented to the user.
+     *
+     * @return true only if it was not recorded before, so one-time work can depend on the result
+     */
+    public boolean markShown() {
+        return advanceDisplayTo(DISPLAY_SHOWN);
+    }
+
+    /**
+     * Records that the user went on to the detail of this notice. An opened notice counts as shown
+     * too, so a later markShown returns false.
+     *
+     * @return true only if it was not recorded before
+     */
+    public boolean markOpened() {
+        return advanceDisplayTo(DISPLAY_OPENED);
+    }
+
+    public boolean wasShown() {
+        return displayState >= DISPLAY_SHOWN;
+    }
+
+    public boolean wasOpened() {
+        return displayState >= DISPLAY_OPENED;
+    }
+
+    /**
+     * Tells whether there is a poster to present and the notice has not been shown yet. The popup
+     * value is not considered here.
+     */
+    public boolean needsDisplay() {
+        return posterUrl != null && posterUrl.length() > 0 && !wasShown();
+    }
+
+    private boolean advanceDisplayTo(int state) {
+        if (displayState >= state) {
+            return false;
+        }
+        displayState = state;
+        return true;
     }
 
     public static final Parcelable.Creator<NoticePopupEntity> CREATOR = new Parcelable.Creator<NoticePopupEntity>() {
@@ -75,14 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order createTime, id, popup, posterUrl, title is the parcel layout. The
-        // protected constructor reads the same sequence, so adding or reordering a field needs the
-        // same change in both places.
+        // The write order createTime, id, popup, posterUrl, title, displayState is the parcel
+        // layout. The protected constructor reads the same sequence, so adding or reordering a
+        // field needs the same change in both places.
         dest.writeString(this.createTime);
         dest.writeLong(this.id);
         dest.writeInt(this.popup);
         dest.writeString(this.posterUrl);
         dest.writeString(this.title);
+        dest.writeInt(this.displayState);
     }
 
 
@@ -100,5 +160,6 @@
         this.popup = in.readInt();
         this.posterUrl = in.readString();
         this.title = in.readString();
+        this.displayState = in.readInt();
     }
 }
